The bill detail screen shows the collect-on-delivery total and the transfer-fee total straight from the stored doubles. A total built by summing amounts can therefore show values like 0.30000000000000004 instead of 0.3. Both totals should hold amounts rounded to two decimal places.

TranshipBillDetailInfo keeps every fee and both totals as plain doubles. setPayTotal and setTranshipFee store whatever they are given. The class comment says the totals are not computed here, so whoever sets them probably adds up per-item amounts as doubles. Such sums carry binary rounding noise. The detail screen prints getPayTotal() and getTranshipFee() by concatenating them into a string, so the noise reaches the user directly, for example as "到付合计: 0.30000000000000004元".

I want the two totals held at two decimal places, and the place to do that is where they are stored. Rounding at each display point would need the same logic in every screen that shows them. Rounding in the getters would leave the stored field out of step with what is read. I round with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 rounds to 1.01. Math.round(value * 100) / 100.0 would see 100.49999… and give 1.0. The helper stays private and static so the public surface of the class does not change.

Edge cases: BigDecimal.valueOf throws on NaN and infinity, so the helper returns those unchanged and a setter never starts throwing. HALF_UP rounds negatives away from zero, so -1.005 becomes -1.01. The zero default of a total that is never set does not pass through the setter and stays 0.0. I leave the individual fees (SPFP, SPoD, SPoAA, SLTF, SUTF, IHRUC) as they are. Except IHRUC, which its comment describes as a combination of other fees, they are stored amounts rather than sums, and this task is about the totals. The header comment claims the class only stores values, which is no longer true for the totals, so I reword it to say the totals are rounded when set.

With the current setters, setPayTotal(0.1 + 0.2) keeps 0.30000000000000004 and setTranshipFee(12.345) keeps 12.345. After the change they keep 0.3 and 12.35. A test should pin these two cases, plus 1.005 → 1.01, a negative value, and NaN passing through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one transfer bill: header data such as outlets, vehicle, driver,
  * principal and date, a set of fee amounts as doubles, a list of DistriButionCompactsInfo entries,
- * and two totals. The class only stores values; none of the fees or totals is computed here, so
- * figures such as IHRUC, TranshipFee and PayTotal are only as consistent as whatever sets them.
+ * and two totals. None of the fees or totals is computed here, so figures such as IHRUC,
+ * TranshipFee and PayTotal are only as consistent as whatever sets them. The two totals are
+ * rounded half up to two decimal places when set; the other fees are stored as given.
  */
 package com.weltavex.base.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -59,7 +62,18 @@
     }
 
     public void setPayTotal(double payTotal) {
-        PayTotal = payTotal;
+        PayTotal = roundToCents(payTotal);
+    }
+
+    /**
+     * Rounds a money total half up to two decimal places so that sums of doubles such as
+     * 0.1 + 0.2 are kept as 0.3; NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getIHRUC() {
@@ -131,7 +145,7 @@
     }
 
     public void setTranshipFee(double transhipFee) {
-        TranshipFee = transhipFee;
+        TranshipFee = roundToCents(transhipFee);
     }
 
     public String getDisGrup() {
